Service point distances go stale when the user travels in short steps. Each location update is compared only with the update just before it, so several moves that are each too small never trigger a distance refresh, however far they add up. A refresh cut off when the screen closes is also treated as done. Distances should be refreshed once the user is far enough from the place they were last worked out for, including across reopened screens while the app is running. Interrupted refreshes must be redone, and refreshes must not overlap. Every update must still be saved to storage.

onLocationChanged has to decide whether the distances to the service points are still good enough for the new location. Today it reads the stored location, saves the new one over it, and compares the two with distanceCalculator. If diff exceeds DIFF_IN_METERS_TO_RELOAD_POINTS, or is NaN, it cancels the running markersJob and launches pointsRefresher.refreshDistance on the IO dispatcher. Otherwise nothing happens.

The flaw is that one stored value plays two roles. It is the last location received, and it is also the reference that movement is measured against. Because it is overwritten on every call, including the calls that skip the refresh, the reference follows the user. The distances in the lists do not follow, so the comparison answers "how far since the last update" when the question is "how far since the distances were computed".

The existing comment gives usable values: 3500 m refreshes and 2000 m does not. Take a user who moves 2000 m along a straight road, then another 2000 m. Under the present lines the first diff is 2000 and the second is also 2000, so neither call refreshes, although the distances are now wrong by up to 4000 m. If the reference stays at the starting point, the first diff is 2000 and is skipped, while the second is 4000 and starts a refresh.

There is a related hole in the same logic. The new location is saved before the refresh has even started, and the refresh runs in viewModelScope, which is cancelled when the view model is cleared. Suppose a 3500 m move starts a refresh and the user leaves the screen before it ends. On the next visit from the same spot the stored location equals the current one, diff is 0, and the unfinished work is never picked up. Some points may then carry new distances and others old ones.

The smallest idea is to call setLatestLocation only when a refresh happens. I decide against it because it changes what ServicePointStorage holds for anybody else who reads it, and the loading code probably does read it when it fills in distances. A location that lags behind the user would be a surprise there. So the storage write stays on every update, and the reference becomes a separate piece of state.

That state needs more than a LatLng. Either the distances are settled for a known location, or a refresh towards some target is under way, or a refresh was started and never finished. I model this as a small private sealed class, DistanceState, with Settled(location) and Refreshing(target, job). The third case needs no type of its own, because a Refreshing state whose job is no longer active means exactly that, and it always calls for a new refresh.

While a refresh is running, a new location has to be compared with its target and not with the older settled location. Otherwise every update during a long refresh would look far away, cancel the work and start again, and frequent updates could keep it from ever finishing. With the target as reference, an update 100 m from it leaves the running refresh alone, and one 3500 m from it cancels the refresh and starts another. The second case also covers a user who turns back to the settled location halfway through, since the distances may already be partly rewritten by then.

The state has to outlive a single view model, or reopening the screen would fall back to the stored location and lose both the accumulated movement and the knowledge of an interrupted refresh. I keep it in the companion object. It does not survive the process, and I accept that: with no state yet, the first update takes the stored location as its reference, just as every update does today. Closing that last gap would need an extra saved value, which is more than this problem justifies.

Settled may only be recorded when the refresh has really finished. The coroutine therefore runs on the main dispatcher of viewModelScope and wraps the work in withContext(Dispatchers.IO). If the job is cancelled, withContext throws CancellationException and the assignment after it is never reached. All reads and writes of distanceState then happen on the main thread, provided onLocationChanged is called there, which is the usual case for location callbacks but still has to be checked. This also relies on refreshDistance returning only after its writes are done, which is worth confirming too.

The launch order matters as well. withContext can return without suspending if the IO work is very quick, so an eagerly started coroutine could record Settled before the caller stores Refreshing. The caller would then overwrite the good state with a finished job, and the next update would refresh for nothing. Creating the job with CoroutineStart.LAZY, storing the state and only then calling start removes that ordering problem.

Cancelling a job does not stop it at once. If refreshDistance is in the middle of blocking work, the old refresh may go on writing for a while after the new one begins, and a late write would leave a point with a distance for the wrong target although the state says Settled. A shared Mutex around the call prevents this, because the cancelled refresh keeps the lock until it really leaves refreshDistance. I prefer it to joining the previous job: a refresh cancelled while it waits in join would complete early, and a third one could then overlap with the first.

Some things stay as they are. The threshold and the NaN rule keep their meaning, and they move into one helper that both states use. Failures are still not caught, so an exception from refreshDistance goes where it goes now. The constructor that the dependency definition calls and the list accessors that ServicePointFragment observes are untouched. The header comment and the comment on getLatestLocation both describe the stored location as the thing movement is measured against, or imply it, so they need new wording.

What a user of the screen notices is that refreshes now also come after a series of short moves and after an interrupted refresh. In one situation they come less often: after wandering 2000 m out and then jumping 3500 m back past the starting point, the user is only 1500 m from the place the distances belong to, so no refresh is started. That is right, because those distances are within the tolerance.

Tests should pin down that two 2000 m steps in one direction give exactly one refresh, for the second location, and that a step out and back gives none. They should also clear the view model during a refresh and check that a new one refreshes at the same spot, that an update near a running target does not cancel it, and that the storage receives every location. They need a test main dispatcher, and because the state is shared across the process, each test has to begin from a known settled location.

@@ -3,9 +3,10 @@
  * selected page, and the overall load status. One strategy LiveData feeds three switchMaps, so a
  * search or a clear swaps the sources of all three lists at once. pageLiveData chooses the map
  * points in the same way. Load status is read from the shared ServicePointsState and passed into
- * mainLiveData and the base loader flag. Each location update is stored in ServicePointStorage,
- * and only a large enough move starts a background distance refresh, after any running refresh is
- * cancelled.
+ * mainLiveData and the base loader flag. Each location update is stored in ServicePointStorage.
+ * Movement is measured from the location that the distances were last refreshed for, so small moves
+ * add up. A large enough total, or a refresh that never finished, starts a background distance
+ * refresh, after any running refresh is cancelled.
  */
 package kz.calsavo.app.ui.main.extraMenu.servicePoint
 
@@ -16,9 +17,13 @@
 import androidx.lifecycle.viewModelScope
 import androidx.paging.PagedList
 import com.google.android.gms.maps.model.LatLng
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import kz.calsavo.app.core.storage.ServicePointStorage
 import kz.calsavo.app.core.viewmodel.BaseViewModel
 import kz.calsavo.app.data.db.entity.Atm
@@ -51,11 +56,6 @@
     private val strategyTriggerLiveData = MutableLiveData<LoadStrategy>(LoadStrategy.ListStrategy)
 
     /**
-     * Holds the latest distance refresh so that a later location can cancel it.
-     */
-    private var markersJob: Job? = null
-
-    /**
      * switchMap drops the previous paged source whenever the strategy changes, so only the current
      * query's results reach observers.
      */
@@ -87,8 +87,8 @@
     }
 
     /**
-     * The stored location is the reference point that movement is measured against, and it
-     * persists outside this view model.
+     * The stored location is the last one received, and it persists outside this view model.
+     * Movement is measured against it only until distanceState is known in this process.
      */
     private fun getLatestLocation(): LatLng {
         val loc = ServicePointStorage.getLocation()
@@ -174,37 +174,71 @@
     }
 
     fun onLocationChanged(currentLocation: LatLng) {
-        // The previous location is read before the new one is saved, so the distance compares this
-        // update with the last one.
-        val latestLocation = getLatestLocation()
+        // distanceState is not synchronised, so this must be called from the main thread.
+        // The first update in a process has no state yet and is measured against the stored
+        // location, which is read before the new one overwrites it.
+        val state: DistanceState =
+            distanceState ?: DistanceState.Settled(getLatestLocation())
+        distanceState = state
 
         setLatestLocation(currentLocation)
 
         //if distance is so small, than just skip it
+        if (isRefreshNeeded(state, currentLocation)) {
+            startDistanceRefresh(currentLocation)
+        }
+    }
+
+    /**
+     * A running refresh is judged by its target, so updates close to that target do not restart it.
+     * A refresh that stopped before it finished may have left mixed distances, so it is always
+     * repeated.
+     */
+    private fun isRefreshNeeded(state: DistanceState, currentLocation: LatLng): Boolean =
+        when (state) {
+            is DistanceState.Settled -> isFarEnough(state.location, currentLocation)
+            is DistanceState.Refreshing ->
+                !state.job.isActive || isFarEnough(state.target, currentLocation)
+        }
+
+    /**
+     * For example, 3500 m is far enough and 2000 m is not, while a NaN distance also counts as far
+     * enough.
+     */
+    private fun isFarEnough(reference: LatLng, currentLocation: LatLng): Boolean {
         val diff =
             distanceCalculator.calculateDistance(
                 currentLocation,
-                latestLocation.latitude,
-                latestLocation.longitude
+                reference.latitude,
+                reference.longitude
             )
 
-        // For example, a move of 3500 m refreshes and 2000 m does not, while a NaN distance also
-        // refreshes. Since the location is saved on every call, many small moves never add up to a
-        // refresh.
-        if (diff > DIFF_IN_METERS_TO_RELOAD_POINTS || diff.isNaN()) {
-
-            val job = markersJob
-            // Cancelling first leaves only the refresh for the newest location running.
-            if (job != null && job.isActive && !job.isCancelled) {
-                job.cancel()
+        return diff > DIFF_IN_METERS_TO_RELOAD_POINTS || diff.isNaN()
+    }
+
+    private fun startDistanceRefresh(target: LatLng) {
+        val previousState = distanceState
+        // Cancelling first leaves only the refresh for the newest location wanted.
+        if (previousState is DistanceState.Refreshing) {
+            previousState.job.cancel()
+        }
+
+        // The job starts lazily, so that Refreshing is always set before the job can replace it
+        // with Settled. viewModelScope cancels the job when the view model is cleared.
+        val job = viewModelScope.launch(start = CoroutineStart.LAZY) {
+            withContext(Dispatchers.IO) {
+                // A cancelled refresh may still be writing, and it keeps the lock until it stops.
+                refreshMutex.withLock {
+                    pointsRefresher.refreshDistance(target)
+                }
             }
 
-            // Runs on the IO dispatcher, and viewModelScope cancels it when the view model is
-            // cleared.
-            markersJob = viewModelScope.launch(Dispatchers.IO) {
-                pointsRefresher.refreshDistance(currentLocation)
-            }
-        }
+            // withContext throws when the job is cancelled, so only a finished refresh gets here.
+            distanceState = DistanceState.Settled(target)
+        }
+
+        distanceState = DistanceState.Refreshing(target, job)
+        job.start()
     }
 
     sealed class ResultState {
@@ -217,4 +251,33 @@
         object ListStrategy : LoadStrategy()
         class SearchStrategy(val query: String) : LoadStrategy()
     }
+
+    /**
+     * Tells which location the saved distances belong to.
+     */
+    private sealed class DistanceState {
+        /**
+         * All distances are taken to be calculated from this location.
+         */
+        class Settled(val location: LatLng) : DistanceState()
+
+        /**
+         * Distances are being recalculated for the target. If the job is no longer active, the
+         * refresh was interrupted.
+         */
+        class Refreshing(val target: LatLng, val job: Job) : DistanceState()
+    }
+
+    companion object {
+        /**
+         * Shared by all instances, so that reopening the screen forgets neither the distance
+         * already moved nor an interrupted refresh. It is null until the first location update.
+         */
+        private var distanceState: DistanceState? = null
+
+        /**
+         * Lets only one refresh write distances at a time.
+         */
+        private val refreshMutex = Mutex()
+    }
 }
